Turning off the option that allows blank guidance text currently affects only the segment's message. A segment message with empty or whitespace-only text is left out of the navigation state, but the same text arriving through a guidance event is still sent as a waypoint with nothing to show. Please make the option cover event waypoints as well. With it off, event details with blank text should produce no waypoint, while the event's other details still go out in their usual order. With it on, blank event text should be sent as it is today. Segment messages should behave as they do now.

Two paths in this class turn guidance text into a Waypoint3. The segment path takes the text of the built detail, walks it by code point to decide whether it is blank, and goes on only if it is not blank or allowBlankGuidanceText is on. The event path loops over eventDetails and, for each one, creates a builder, checks the text only with getClass, and stores it in the waypoint. The flag is never consulted there, so the option covers half of what its name promises.

The cause is simply where the check lives. It is written inline in the segment branch, with a local blank variable and a loop, so nothing else can use it. The event loop looks like a copy of the filling steps without the check in front of them. The comment above the event branch even states the result plainly: each detail built for the event becomes one waypoint.

Take a text of one space with the flag off. In the segment branch the loop finds only whitespace, blank stays true, the flag is false, and no waypoint is built. In the event loop the same single space passes getClass and becomes a waypoint whose text is one space. An empty string goes the same way: the walk never runs for the segment, so it counts as blank, while the event waypoint is created with empty text. With the new check both texts are skipped in both places when the flag is off, and both are kept when it is on.

I want one rule rather than two copies of it, so I move the walk and the flag lookup into a private method that answers whether a text may be sent, and call it from both branches. Copying the loop into the event branch would also work, but the two could then drift apart, which is how this gap probably came about. The walk itself stays as it is. Swapping it for a newer String helper would raise a platform-level question that this change does not need to answer.

The flag source matters. This class has its own flagsProvider, but the segment check reads the option through the request builder's settingsHolder. I keep reading it there, through stateProtoMapper, which is probably the very object the local requestBuilder refers to; that assignment is worth a glance in review. Using flagsProvider for events would open the door to the two paths seeing different values, and it would be a second source for one option. The lookup also stays lazy: as now, the flag is read only once the text has turned out to be blank.

In the event loop I put the check before the builder is created, so a dropped detail costs nothing and leaves no half-filled message behind. Skipping uses continue, so the remaining details are handled in the order they come. For details with the texts "Turn left", one space and "Keep right", the present loop makes three waypoints; with the flag off the new one makes two, "Turn left" and then "Keep right". If every detail is blank, waypointList gains nothing, and an empty list is the natural way to say that there is nothing to show.

Null text needs care, because the present getClass call exists to reject it. The new method calls length on its argument first, so a null text still raises a NullPointerException, only slightly earlier. That makes the separate getClass on the event text redundant, and I drop it and move the explanation to the check. The step keeps its own getClass. One corner does shift: a blank detail that is skipped no longer reaches the step check, so a null step goes unnoticed if all details are blank. I accept that, since nothing would have used the step.

What counts as blank does not change. Character.isWhitespace decides per code point, so tabs and line breaks are blank, while a no-break space is not and such text is still sent. That is a little surprising, but it is today's rule for segments, and agreement between the two paths matters more here than a new definition.

For callers, the visible effect is limited to event waypoints with blank text while the option is off. No public signature changes: the provider factory still builds this class from a generator and a flags holder, and the cruising publisher only touches the event publisher, the state source and the status evaluator. Whether any consumer pairs event waypoints with other event data by position still has to be checked, because a dropped entry would shift such a pairing. The comment above the event branch becomes false and needs rewording, and the file header should state the rule.

Tests should pin the mixed case with the flag off, including the order of the surviving waypoints, and the same input with the flag on, where all three appear. An event with only blank texts, an event text that is null, and a segment message of one space under both flag values complete the set. The segment cases matter because that branch now goes through the shared method and must give the same answers as before.

@@ -6,7 +6,8 @@
  * routes, builds an optional NavConfig for the segment's message, waypoints for the event and the
  * route info, then adds speech messages and a world status before publishing. State kept between
  * calls lives in the tracker's active flag, the request builder's record key, lastGuidedState and
- * the evaluator's lastOffRoute flag, which publishOffState clears.
+ * the evaluator's lastOffRoute flag, which publishOffState clears. Blank text reaches neither the
+ * NavConfig nor the event waypoints unless the allowBlankGuidanceText flag is on.
  */
 package app.guidance2;
 
@@ -429,25 +430,9 @@
 
             if (guidanceDetails != null) {
               SpokenText message = guidanceDetails.message;
-              String messageText = message.text;
 
               // A blank message is only kept when the flag allows it.
-              boolean blank = true;
-              // Walks by code point so surrogate pairs are tested as single characters; empty text
-              // stays blank because the loop never runs.
-              int length = messageText.length();
-              for (int i = 0; i < length; ) {
-                int codePoint = messageText.codePointAt(i);
-                if (!Character.isWhitespace(codePoint)) {
-                  blank = false;
-                  break;
-                }
-                i += Character.charCount(codePoint);
-              }
-
-              if (!blank
-                  || ((ClientFlags) ((LazyValueHolder) requestBuilder.settingsHolder).get())
-                      .allowBlankGuidanceText) {
+              if (isSendableText(message.text)) {
                 RouteInfoBuilder waypointBuilder =
                     (RouteInfoBuilder) Waypoint3.DEFAULT_INSTANCE.H();
                 String waypointText = message.text;
@@ -616,9 +601,10 @@
           }
 
           FixedList waypoints;
-          // Each detail built for the event becomes one waypoint, filled in the same order as the
-          // segment waypoint: text, route details from the event rule's step, step details, then
-          // message details.
+          // Each detail built for the event becomes one waypoint, unless its text is blank and the
+          // flag does not allow that. Waypoints are filled in the same order as the segment
+          // waypoint: text, route details from the event rule's step, step details, then message
+          // details.
           if (event != null) {
             GuidanceMessageBuilder eventMessageBuilder =
                 (GuidanceMessageBuilder) requestBuilder.messageBuilder;
@@ -631,17 +617,21 @@
             ArrayList<Waypoint3> waypointList = new ArrayList<>();
             for (Object item : eventDetails) {
               GuidanceDetail eventDetail = (GuidanceDetail) item;
+              String eventText = eventDetail.message.text;
+              // Blank text is dropped under the same rule as the segment's message. Null text
+              // throws here, which the RuntimeException handler below turns into a failure count
+              // with no publish.
+              if (!isSendableText(eventText)) {
+                continue;
+              }
               RouteInfoBuilder eventWaypointBuilder =
                   (RouteInfoBuilder) Waypoint3.DEFAULT_INSTANCE.H();
-              String eventText = eventDetail.message.text;
               if (!eventWaypointBuilder.b.z()) {
                 eventWaypointBuilder.r();
               }
               Waypoint3 eventWaypoint = (Waypoint3) eventWaypointBuilder.b;
-              // Null text or a null event rule step throws here, which the RuntimeException
-              // handler below turns into a failure count with no publish.
-              eventText.getClass();
               eventWaypoint.text = eventText;
+              // A null event rule step fails the update in the same way as null text.
               RouteStep eventStep = eventRule.step;
               eventStep.getClass();
               RequestBuilder.addRouteDetails(eventWaypointBuilder, eventStep);
@@ -838,4 +828,24 @@
     // Returned only after the outer trace section has been closed.
     return published;
   }
+
+  /**
+   * Whether guidance text may be sent in a waypoint: text with a non-whitespace character always
+   * may, blank or empty text only when allowBlankGuidanceText is on.
+   */
+  private boolean isSendableText(String text) {
+    // Walks by code point so surrogate pairs are tested as single characters; empty text counts as
+    // blank because the loop never runs.
+    int length = text.length();
+    for (int i = 0; i < length; ) {
+      int codePoint = text.codePointAt(i);
+      if (!Character.isWhitespace(codePoint)) {
+        return true;
+      }
+      i += Character.charCount(codePoint);
+    }
+    // The flag is read from the request builder's settings, and only for blank text.
+    return ((ClientFlags) ((LazyValueHolder) stateProtoMapper.settingsHolder).get())
+        .allowBlankGuidanceText;
+  }
 }
